On a split card, a split with no data shows an empty performance bar, exactly like a measured split whose progress is zero, so a missing reading looks like the worst result. The best value next to the bar is the same on every card, and nothing marks the split that actually achieved it. Cards without data should show no bar, while the rest of the card keeps its layout. The best value should appear in bold on a card whose split reaches it, unless the card only shows a dash. All texts and the other bars should stay as they are.

bindPerformance does two things today. It turns the split into a bar position, and it writes the best value for the holder's speedType into bestPace. Both steps lose information the reader of the card needs. The bar position comes from progressFraction, which is 0.0 when split.noData is true and split.progress otherwise, so two different situations end up as the same number. The text is built from bestPerformance alone, so it cannot say anything about the split on the card.

Two inputs make the first problem concrete. A split with noData set gives progressFraction 0.0 and a bar at 0. A measured split with progress 0.0 also gives 0.0 and a bar at 0. A split that is barely above the bottom, say with progress 0.004, is truncated to 0 as well. All three bars look alike, although the first split has no result and the other two have weak ones. After the change the first card has an invisible bar, while the other two still show an empty one.

The second problem appears at the other end. With speedType PACE, a split with progress 0.5 and a split with progress 1.0 both show the pace formatted from bestPerformance, and only the bar differs, at 50 and 100. I want the second card to show that text in bold. The formatted text itself stays identical on both cards, because it is a reference value and the calls to DistanceFormatter do not need to change.

Both decisions depend on the same question, namely how the split compares with the bounds, so I answer it once in standingOf and give the answer a small private enum, SplitStanding, with NO_DATA, REGULAR and BEST. The alternative is to test noData and progress separately in the bar code and in the text code. That leaves room for a contradiction, such as a split with no data that still carries a progress of 1.0 and gets a bold value beside a hidden bar. Checking noData first in a single place rules that out.

For BEST I compare split.progress with 1.0 using greater-or-equal. The fraction already drives the bar, so a card counts as best exactly when its bar position reaches at least 100, and a split at 0.999 gives 99 and stays regular. Comparing the displayed speed text with the best value would be worse, because rounding could make a slightly slower split look equal. Splits that tie at 1.0 are all bold, which is correct because each of them reaches the value. I infer that 1.0 stands for the best performance from the way the fraction fills the bar; the code that computes progress still has to be checked on that point.

For a missing reading I choose INVISIBLE and not GONE. GONE would let neighbouring views move, and cards in the same list could then line up differently. I still set the progress to 0 on that path, so the hidden bar does not hold a position from an earlier split. Dimming the bar would be another option, but a dimmed empty bar still suggests a measurement of zero, and it needs an opacity value that nothing in this code provides.

Recycling is the main risk, because a holder shows many splits in turn. The adapter calls bind for each position and then setCardWidth, so whatever one split sets must be undone by the next. The bar therefore becomes VISIBLE explicitly for every measured split. The typeface is set on each call too, always starting from the one bestPace has when the holder is created. Deriving it from the current typeface would be fragile, since that may already be the bold one.

Speed types other than SPEED and PACE show a dash instead of a value. A bold dash would emphasise something that is not there, so the bold style also requires one of those two types. The bar for such a type still follows the split's progress as it does now. The signature of bindPerformance stays the same, so existing calls to it keep compiling.

A test should bind one holder to several splits in sequence. With PACE, a split with no data must give an invisible bar at 0 and a normal style. A following split with progress 0.0 must give a visible bar at 0, and one with progress 1.0 a visible bar at 100 with bold text. Going back to progress 0.5 must give a bar at 50 and the normal style again. One more case should use a speed type that shows the dash and confirm that progress 1.0 does not make it bold.

@@ -1,15 +1,28 @@
 /*
  * Fills one split card in a recycler list. bind writes the split's number, distance, heart rate,
  * duration and speed rows through MetricViewBinder, then sets the performance bar and best-value
- * text. setCardWidth sizes the card in a separate call. The performance bounds, speed type and
- * unit system are fixed for each holder and shared by every split it shows.
+ * text. The bar is hidden for a split with no data, and the best value is bold on a card whose
+ * split reaches it. setCardWidth sizes the card in a separate call. The performance bounds, speed
+ * type and unit system are fixed for each holder and shared by every split it shows.
  */
 package com.walletconnect
 
+import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+
+/** How the split on a card compares with the best performance. */
+private enum class SplitStanding {
+  /** The split has no data, so it cannot be compared. */
+  NO_DATA,
+  /** The split has data but stays below the best performance. */
+  REGULAR,
+  /** The split reaches the best performance. Several splits can tie for it. */
+  BEST,
+}
 
 /** View holder for a split card. */
 internal data class SplitCardViewHolder(
@@ -30,6 +43,8 @@
   private val splitNumber: TextView = binding.splitCardNumber
   private val bestPace: TextView = binding.splitCardBestPace
   private val performanceBar: ProgressBar = binding.splitCardPerformance
+  // Kept from the layout, so that the bold style can be undone when the holder is reused.
+  private val bestPaceTypeface: Typeface? = bestPace.typeface
 
   /**
    * Bind this [SplitCardViewHolder] when binding the recycler view. Call [setCardWidth] as well to
@@ -60,13 +75,34 @@
     splitCard.layoutParams = layoutParams
   }
 
+  /** Shows how [split] compares with the best performance, in the bar and the best-value text. */
   fun bindPerformance(
     split: SplitItem,
   ) {
-    // A split with no data shows an empty bar. Otherwise progress is treated as a fraction, so
-    // 0.37 becomes 37 after scaling and truncation.
-    val progressFraction = if (split.noData) 0.0 else split.progress
-    performanceBar.progress = (progressFraction * 100).toInt()
+    val standing = standingOf(split)
+    bindPerformanceBar(split, standing)
+    bindBestValue(standing)
+  }
+
+  private fun standingOf(split: SplitItem): SplitStanding = when {
+    split.noData -> SplitStanding.NO_DATA
+    split.progress >= 1.0 -> SplitStanding.BEST
+    else -> SplitStanding.REGULAR
+  }
+
+  private fun bindPerformanceBar(split: SplitItem, standing: SplitStanding) {
+    if (standing == SplitStanding.NO_DATA) {
+      // Invisible rather than gone, so that the views around the bar stay in place.
+      performanceBar.visibility = View.INVISIBLE
+      performanceBar.progress = 0
+      return
+    }
+    performanceBar.visibility = View.VISIBLE
+    // Progress is treated as a fraction, so 0.37 becomes 37 after scaling and truncation.
+    performanceBar.progress = (split.progress * 100).toInt()
+  }
+
+  private fun bindBestValue(standing: SplitStanding) {
     // The text comes from bestPerformance, not from the split, so it is the same on every card.
     // Speed types other than SPEED and PACE show a dash.
     val metricBarText = when (speedType) {
@@ -75,5 +111,9 @@
       else -> "-"
     }
     bestPace.text = metricBarText
+    // The dash is not a value, so it is never bold.
+    val hasBestValue = speedType == SpeedType.SPEED || speedType == SpeedType.PACE
+    val isBold = hasBestValue && standing == SplitStanding.BEST
+    bestPace.setTypeface(bestPaceTypeface, if (isBold) Typeface.BOLD else Typeface.NORMAL)
   }
 }
